The flip clock never reliably shows zero at the deadline. The final tick can come a second early and nothing updates the digits when the countdown ends. A tick that lands after the deadline yields negative values that the digit lookup cannot handle. At the deadline every digit should read zero.

The display is driven only by onTick, and onFinish is empty. A CountDownTimer with a one-second interval usually delivers its last tick with about a second still left. When that is so, the last thing drawn is 00 days, 00 hours, 00 minutes and 01 second. When the timer then finishes, nothing redraws, so the clock stays frozen one second short of the deadline.

The second problem is in calculateDiff. When diff is zero or negative it sets stopRolling, but it still splits the negative diff into units. With diff at -1000, Java's remainder gives diffSeconds of -1. getFormattedValueSec turns "-1" into {-1, 1}, because Character.getNumericValue('-') is -1. second_placechange.get(-1) is null, so unboxing it in setBackgroundResource throws. The catch in onTick swallows that, and the seconds keep whatever they showed before. Because stopRolling is now true, no later tick corrects it.

I clamp diff to 0 inside the existing diff <= 0 branch. A late tick then produces all zeros, which both formatters already handle as {0, 0}. I prefer this to teaching getFormattedValue and getFormattedValueSec about negative numbers. The clock has no meaning for negative time, and clamping once at the source covers every unit. With diff at -1000, the tick now draws second_placechange.get(0) and mod10DigitToDrawable.get(0) instead of throwing.

For the end of the countdown, onFinish sets every digit to zero, using the same maps onTick uses for each position. It then starts the seconds animations, as onTick does on every tick. It does this only while stopRolling is still false, so a tick that already drew zeros is not replayed, and it sets stopRolling so that a timer restarted through delayMedia stays frozen. It is wrapped in the same try/catch style as onTick.

A test should push a stop time a little into the future, let the timer finish, and check that sec1 ends on mod10DigitToDrawable.get(0) and sec0 on second_placechange.get(0). A second test should check that calculateDiff with a stop time in the past gives four zeros rather than negative values.

@@ -216,7 +216,25 @@
 			}
 
 			public void onFinish() {
-
+				// The last tick can fall about a second before the deadline, so the digits are
+				// brought to zero here instead of staying on the final second.
+				try {
+					if (!stopRolling) {
+						stopRolling = true;
+						day0.setBackgroundResource(mod10DigitToDrawable.get(0));
+						day1.setBackgroundResource(mod10DigitToDrawable.get(0));
+						hour0.setBackgroundResource(mod10DigitToDrawable.get(0));
+						hour1.setBackgroundResource(mod10DigitToDrawable.get(0));
+						minute0.setBackgroundResource(min0_mod10DigitToDrawable.get(0));
+						minute1.setBackgroundResource(min0_mod10DigitToDrawable.get(0));
+						sec0.setBackgroundResource(second_placechange.get(0));
+						sec1.setBackgroundResource(mod10DigitToDrawable.get(0));
+						startAnimation(sec1);
+						startAnimation(sec0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		};
@@ -323,6 +341,9 @@
 			long diff = d2.getTime() - d3.getTime();
 			if (diff <= 0) {
 				stopRolling = true;
+				// A tick after the deadline would give negative units, which have no digit
+				// drawables, so the display settles on zero instead.
+				diff = 0;
 			}
 
 			// Milliseconds split into units: 90061000 ms gives 1 day, 1 hour, 1 minute and 1
